Binding a recommended-rival row works out the rival type's grouping by hand in several places: the tall-icon group (2, 3, 4) is written twice, once for the icon height and once for the image ratio, with `getType()` called repeatedly. If one copy is edited and the other is not, the icon shape and the image ratio drift apart. The grouping should be defined once, with no change in behaviour.

In `bind`, the holder casts the adapter and then calls `this.adapter.getType()` again for every comparison. It calls it twice for the description check (5 or 6), three times for the icon-height check (3, 4 or 2), three more for the image-ratio check (again 3, 4 or 2), and once more for the original-size case (1). The two tall-type conditions are the same set of values written separately. The comment above the image block says the ratio "follows the same type groups", but nothing in the code enforces that. Adding a new tall type means finding both conditions. Missing one would give a 2:3 frame with a square image request, or the reverse.

I plan to read the type once into a local `type` right after the cast. Next to it I will compute a `tallType` boolean for the 2/3/4 group. The description check, the icon-height check and the `RATIO_2_3` branch then read these locals, and the `ORIGINAL_SIZE` branch compares `type == 1`. I am not adding a private helper that takes a type. A local boolean keeps the fact next to where it is used and keeps the method's outline the same. The group only matters inside this one bind.

Behaviour should not change. The adapter's type is a fixed property of the list, so reading it once per bind gives the same value each time it was read before. The placeholder, selection and click handling do not depend on these locals and are left as they are. The existing comments still describe the same groups, so none of them needs rewording.

Example: with type 3 and an icon width of 100, the old code sets the height to 150 and loads with `RATIO_2_3`. The new code sets `tallType` to true and gives the same height of 150 and the same `RATIO_2_3`. With type 1, both versions keep the icon square, request `ORIGINAL_SIZE` and hide the description. With type 5, both show the description, keep the icon square and use `RATIO_1_1`. A test that binds each type from 1 to 6 should check the height, the size type and the visibility of `tvAuthor`.

@@ -57,10 +57,12 @@
         // The cast means this holder works only with a RivalListAdapter; any other ItemAdapter
         // throws ClassCastException here.
         this.adapter = (RivalListAdapter) adapter;
+        int type = this.adapter.getType();
+        // Types 2, 3 and 4 form the tall group used by both the icon height and the image ratio.
+        boolean tallType = type == 2 || type == 3 || type == 4;
         // Only types 5 and 6 show the description. Other types hide the view, so a recycled row
         // does not keep an old description.
-        if (this.adapter.getType() == 5 ||
-                this.adapter.getType() == 6) {
+        if (type == 5 || type == 6) {
             tvAuthor.setVisibility(View.VISIBLE);
             tvAuthor.setText(data.getRivalDesc());
         } else {
@@ -70,9 +72,7 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivIcon.getLayoutParams();
         // Types 2, 3 and 4 get a tall icon: a width of 100 gives a height of 150. Every other type
         // is square.
-        if (this.adapter.getType() == 3 ||
-                this.adapter.getType() == 4 ||
-                this.adapter.getType() == 2) {
+        if (tallType) {
             params.height = (int) (params.width * 1.5);
             Logger.log("picheight", "height=" + params.height + "width=" + params.width);
         } else {
@@ -85,9 +85,9 @@
         // and the rest use 1:1.
         if (imageBean != null) {
             SizeType sizeType = SizeType.RATIO_1_1;
-            if (this.adapter.getType() == 3 || this.adapter.getType() == 4 || this.adapter.getType() == 2) {
+            if (tallType) {
                 sizeType = SizeType.RATIO_2_3;
-            } else if (this.adapter.getType() == 1) {
+            } else if (type == 1) {
                 sizeType = SizeType.ORIGINAL_SIZE;
             }
 
